In a rating cell, the chosen rating shows only through which icons are highlighted. A screen reader presents every icon as a button with a select action, but nothing on the icon says whether it is the current rating, or which place it holds among how many. Someone moving through the icons therefore cannot tell where the current choice sits. Each icon should report whether it is the chosen rating and its position in the row, and the row should report how many icons it shows. Highlighting, taps and the existing button role and select label must stay as they are.

The accessibility delegate that each icon gets today does two things after calling super. It sets `info.className` to the `Button` class name, and it adds a click action labelled with `R.string.select`. Neither depends on the rating, so an icon that is the current choice and an icon that is not differ in nothing that this delegate supplies.

The rating does reach the icons, but only as a choice of picture. `iconForItemIndex` compares the position with `cell.lastSelectedRating.toZeroBased()` and returns an entry from `highlightedIcons` or from `unhighlightedIcons`. The result of that comparison is not kept as a value, so nothing else can ask whether a position is the selected one. That is the cause of the gap: the state exists for a moment inside a picture lookup and is then lost.

Before exposing the state I have to decide what "selected" means, because the two rating types highlight differently. A spannable rating highlights every position up to the last selection, while the other branch highlights only the exact match. If I reported every highlighted icon as selected, a spannable rating of 3 would announce three selected buttons, although the user made one choice. So the selected position is the exact match for both types, and highlighting stays a separate, wider question for spannable ratings.

That gives two small predicates, `isSelectedPosition` and `isHighlightedPosition`. The second uses `<=` for `CellType.SPANNABLE_RATING` and falls back to the first for anything else, which are the same comparisons the lookup makes now. `iconForItemIndex` then reduces to one choice between the two icon lists, so the picture and the reported state come from the same rules and cannot drift apart.

Take a spannable cell with five icons and a `lastSelectedRating` of 3, which is position 2 when counted from zero. Today positions 0, 1 and 2 get highlighted icons, positions 3 and 4 get unhighlighted ones, and the delegate gives all five the same class name and action. With the new lines the pictures are the same, but the icon at position 2 is also marked selected. Its item info says column 2 with `selected` true, while positions 0 and 1 are highlighted and report `selected` false.

For a select rating with the same value, only position 2 is highlighted, and it is also the only selected one, so the two predicates agree. For a rating of 0, meaning no choice yet, the zero-based value is -1. No position equals -1 and none is less than or equal to it, so every icon stays unhighlighted and none is reported as selected.

I could set the selected flag only on the node info inside the delegate. I prefer to set `iconView.isSelected` while binding, because the platform's `View` already copies that property into its node info and raises an accessibility event when it changes. With a value that appears only in the delegate, a screen reader holding a cached node could keep announcing the old state after a new rating is bound to the same views. The delegate can then read `host.isSelected` for the item info, which leaves one source for the flag.

The cost of that choice is that `isSelected` is also a drawable state. If `IconView` or its background uses a state list that reacts to selection, the chosen icon could look different. The pictures are supplied through explicit icon models, so that is probably not the case, but it still has to be checked on a device for both rating types.

For the position I use the collection classes nested in `AccessibilityNodeInfo`, which is already imported. Each icon reports row 0, its own index as the column, and a span of one in both directions. The parent has to carry matching collection info, because an item position means little without the size of the collection. The alternative is to build a phrase such as "3 of 5" into the spoken label, but that needs new translated text and fixes wording that screen readers normally produce themselves.

The row's column count has to match what the user can reach. The layout can probably hold more icon views than a given cell uses, with the surplus hidden, so the raw child count could be too high. Counting the children of `binding.iconHolder` that are visible gives the real number, and it also stays right if a cell asks for more icons than the layout has. The count is taken when the node info is requested, so a recycled holder that changes from five icons to three reports three.

A plain container is often left out of the accessibility tree, and collection info on a node that is never exposed would be useless. I therefore mark `iconHolder` as important for accessibility when I attach its delegate. The container has no click handler or label from this change, so it should not become an extra stop between the icons, though that is worth confirming with a screen reader.

The row setup belongs in an `init` block, since it is the same for every cell the holder shows. `DocumentCellsAdapter` creates the holder with an already inflated `RatingCellBinding`, so the views exist by then, and the constructor keeps its parameters. The row delegate must not touch the lateinit `cell`, because a node could in principle be requested before `bindCell` runs, and reading only the children's visibility satisfies that. The icon delegate is attached during binding and needs only its index, the host view and `resources`, which `bindCell` has filled by then.

Moving the icon delegate into a named inner class keeps the binding code short, and the `Button` class name and the labelled click action carry over unchanged. The click listener still calls `ratinglistener.onRatingChanged(cell, oneBasedIndex)`. The header comment says that every other method reads the fields filled by `bindCell`, which is not true of the row delegate, so it needs correcting along with a sentence on what the icons now report.

A test should bind a spannable cell with a rating of 3 and check that only the child at position 2 is selected while positions 0 to 2 show highlighted icons. The same check on a select cell pins the narrower highlighting, and a rating of 0 should leave no child selected. Binding the same holder again with a different rating and fewer icons should move the selection and lower the reported column count. It is also worth asserting that the node info still carries the button class name and the select label, since those must not change.

@@ -1,9 +1,11 @@
 /*
  * Binds a rating cell to a row of icon views, picks a highlighted or unhighlighted icon for each
  * position, and wires up taps and accessibility. bindCell must run first, because it fills the
- * lateinit cell and resources fields that every other method reads. For spannable ratings, every
- * icon up to the last selection is highlighted. For select ratings, only the selected icon is
- * highlighted. A tap reports a one-based rating to the listener.
+ * lateinit cell and resources fields that the other binding methods read. For spannable ratings,
+ * every icon up to the last selection is highlighted. For select ratings, only the selected icon is
+ * highlighted. A tap reports a one-based rating to the listener. For screen readers, the row is a
+ * collection of the icons shown, and each icon reports its position and whether it is the chosen
+ * rating.
  */
 package app.cells
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.databinding.RatingCellBinding
 import app.resources2.ResourceIds
@@ -30,6 +33,13 @@
 
     lateinit var resources: Resources
     lateinit var cell: RatingCell
+
+    init {
+        // A plain container can be left out of the accessibility tree, and its collection info would
+        // then never reach a screen reader.
+        binding.iconHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.iconHolder.accessibilityDelegate = IconRowAccessibilityDelegate()
+    }
 
 
     override fun bindCell(cell: RatingCell, binding: RatingCellBinding) {
@@ -60,22 +70,29 @@
         }
     }
 
-    private fun iconForItemIndex(index: Int) : IconModel?{
+    // True only for the position the user chose, for both rating types. With lastSelectedRating 3
+    // that is position 2, and with 0 it is no position at all.
+    private fun isSelectedPosition(index: Int) : Boolean{
+        return index == cell.lastSelectedRating.toZeroBased()
+    }
+
+    private fun isHighlightedPosition(index: Int) : Boolean{
         return if(cell.type == CellType.SPANNABLE_RATING){
             // A spannable rating fills up to the selection: with lastSelectedRating 3, positions
             // 0, 1 and 2 get highlighted icons.
-            if(index <= cell.lastSelectedRating.toZeroBased()){ //if selected
-                cell.highlightedIcons?.get(index.toHighlightedIndex())
-            }
-            else {
-                cell.unhighlightedIcons?.get(index.toUnhighlightedIndex())
-            }
+            index <= cell.lastSelectedRating.toZeroBased()
         }
-        else if(index == cell.lastSelectedRating.toZeroBased()){
+        else {
+            isSelectedPosition(index)
+        }
+    }
+
+    private fun iconForItemIndex(index: Int) : IconModel?{
+        return if(isHighlightedPosition(index)){
             cell.highlightedIcons?.get(index.toHighlightedIndex())
         }
-        else{
-             cell.unhighlightedIcons?.get(index.toUnhighlightedIndex())
+        else {
+            cell.unhighlightedIcons?.get(index.toUnhighlightedIndex())
         }
 
     }
@@ -115,18 +132,10 @@
             iconView.announceForAccessibility(resources.getString(ResourceIds.rating_widget_announcement))
             ratinglistener.onRatingChanged(cell, oneBasedIndex)
         }
-        // Reports each icon as a button and labels its click action with the select string for
-        // screen readers.
-        iconView.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_CLICK,
-                    resources.getString(R.string.select)
-                ))
-            }
-        }
+        // The view passes this on to its accessibility node and notifies screen readers when it
+        // changes.
+        iconView.isSelected = isSelectedPosition(index)
+        iconView.accessibilityDelegate = IconAccessibilityDelegate(index)
     }
 
     private fun Int.toZeroBased(): Int {
@@ -147,4 +156,38 @@
     private fun Int.toUnhighlightedIndex() : Int{
         return this % (cell.unhighlightedIcons?.size ?: 1)
     }
+
+    // Reports the icon holder as a single row with one column per icon shown. It must not read cell
+    // or resources, because it is attached before bindCell runs.
+    private inner class IconRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Hidden icon views are not part of the rating, so they are not counted.
+            val shownIconCount = binding.iconHolder.children.count { it.isVisible }
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                shownIconCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Reports an icon as a button, labels its click action with the select string, and gives its
+    // zero-based position in the row and whether it is the chosen rating.
+    private inner class IconAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                resources.getString(R.string.select)
+            ))
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+    }
 }
